The apply and clear buttons in the TV vendor filter dialog respond to an accessibility click, but their accessibility nodes never say so explicitly. Only the back icon does. If one of those two views is not clickable itself, a screen reader has no sign that it can be activated. Every button served by this delegate should advertise the click that it handles. The click handling itself is also repeated for each mode, and should become one shared decision so that the two sides cannot drift apart. What each button does on a click, and how other actions are treated, must stay the same.

The delegate has two halves that should agree with each other. `performAccessibilityAction` handles `ACTION_CLICK` in every branch of its `when (mode)`, while `onInitializeAccessibilityNodeInfo` adds `ACTION_CLICK` to the node only when `mode` is 2. For every other mode it just calls the super method. So modes 0 and 1 accept an action that their nodes do not explicitly offer, and the header comment records that imbalance as the intended behaviour.

This matters because the super method leaves the question to the host view. The platform adds the click action for a view that is clickable and enabled. On a TV screen a button can easily be driven by a key listener and never be marked clickable. I have not confirmed how these particular views are set up, so that still has to be checked in the layout and the fragment. The fragment attaches this delegate to `btnApply` with mode 0, `btnClear` with mode 1 and `backIcon` with mode 2, and only the last of these is protected whatever its view properties are.

The simplest correct rule is that every mode advertises the click, because every mode handles it. The `else` branch catches any value other than 0 and 1, so there is no mode for which the claim would be false. That lets me drop the `when` from `onInitializeAccessibilityNodeInfo` altogether: call super once, then add the action. I could add a second and third branch for modes 0 and 1, but that would keep the advertised set and the handled set as two separate lists that somebody has to remember to match.

The same thinking applies to `performAccessibilityAction`. Today each of the three branches has its own comparison with `ACTION_CLICK`, its own `true` and its own fallback to super. Nothing differs between those copies. I want the action tested once on the outside, with the mode chosen inside it. Then the method reads as a single statement: a click is always consumed, and anything else goes to super. With that shape, a new mode cannot forget the check or the return value, and the unconditional `addAction` is visibly justified.

I considered moving each mode's work into its own private function. The bodies are short, though, and they already carry comments that explain their null handling. Putting the `when` inside the `if` leaves those bodies at their present nesting depth, so the apply and clear logic can stay where it is. That keeps the risk low for the part that actually touches the selection. I also leave the constructor and the integer modes alone, since the fragment passes 0, 1 and 2 directly.

Take a host that is not clickable, with `mode` 1. Under the present lines, `onInitializeAccessibilityNodeInfo` goes to the `else` branch, super adds no click, and the node ends up without `ACTION_CLICK`. Under the new lines super runs in the same way and `ACTION_CLICK` is then added, so a screen reader can offer the button. With `mode` 2 the result is the same before and after: super, then the added action.

For the perform side, take `mode` 0 and `ACTION_FOCUS`. At present the 0 branch is selected, the comparison fails and super's result is returned. Afterwards the outer comparison fails and super's result is returned with the same three arguments, before any mode is considered. With `mode` 0 and `ACTION_CLICK`, the callback step still comes before `fragment.dismiss()`, and the method still returns `true`. An unexpected mode such as 7 still closes the dialog on a click and returns `true`, but its node now also offers the click, which is a small and accurate change.

Two edge cases deserve a thought. If the host is clickable, super has already added the action, and adding it again does no harm because the node keeps only one entry per action. If the host is disabled, the node will now offer a click for modes 0 and 1 as well. Mode 2 already behaves that way, and the click handling never looks at the host's enabled state, so the node still describes truthfully what the delegate will do. The header comment has to change too, because its sentence about only mode 2 would be false.

A test should build the delegate with modes 0, 1 and 2 on a plain non-clickable view and check that each node's action list contains `ACTION_CLICK`. It should also check that a click returns `true` in every mode, that modes 0 and 2 dismiss the fragment, and that mode 1 does not. Finally, it should send a different action in each mode and confirm that the dialog stays open and the result is whatever the super method returns.

@@ -2,8 +2,8 @@
  * Handles accessibility actions on the TV vendor filter dialog's buttons, with mode choosing the
  * button. Mode 0 applies the current selection through filterCallback and closes the dialog. Mode
  * 1 clears the selection in both the adapter and the fragment, then calls applyFilterFocus with
- * the cleared-filters label. Any other mode just closes the dialog. Only mode 2 adds an explicit
- * click action to its node.
+ * the cleared-filters label. Any other mode just closes the dialog. Every mode handles a click, so
+ * every mode adds an explicit click action to its node.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -18,34 +18,25 @@
 ) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (mode) {
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // performAccessibilityAction handles a click in every mode, so the node always offers it,
+        // even when the host view itself is not clickable.
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        return when (mode) {
-            0 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            when (mode) {
+                0 -> {
                     // With selectedFilters null the callback is skipped, but the dialog still
                     // closes.
                     fragment.selectedFilters?.let {
                         fragment.filterCallback?.onPurposesUpdated(it)
                     }
                     fragment.dismiss()
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
                 }
-            }
 
-            1 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                1 -> {
                     // The adapter gets a new empty map, and notifyDataSetChanged redraws every row
                     // as unselected.
                     fragment.filterAdapter?.selectedPurposes = HashMap(HashMap())
@@ -64,22 +55,17 @@
                             )
                         }
                     }
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
+                }
+
+                else -> {
+                    // Mode 2 and every other value end up here. The dialog closes without
+                    // reporting the selection.
+                    fragment.dismiss()
                 }
             }
-
-            else -> {
-                // Mode 2 and every other value end up here. The dialog closes without reporting
-                // the selection.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.dismiss()
-                    true
-                } else {
-                    super.performAccessibilityAction(host, action, args)
-                }
-            }
+            true
+        } else {
+            super.performAccessibilityAction(host, action, args)
         }
     }
 }
